The account page test proves that labels exist somewhere in the view tree, but not that the user can see them. The collection walk deliberately includes hidden TextViews, so a user label, the update offer or the "Cambiar" row could be GONE and the test would still pass. The Actions stub is also blind to everything except showProfiles: a page that logged the user out while being built, or that also refreshed the account on the "Cambiar" click, would go unnoticed. The test should also check that the labels it names are visible, and that only the expected callbacks fire.

The test builds the page with TvAccount.build and then calls find for a series of text prefixes. The texts walk adds every TextView in depth-first order. Its own comment says hidden TextViews are collected too, and find returns the first one whose text starts with the prefix. Nothing after that looks at visibility. So if the page built "Descargar e instalar" and then set it GONE, because it wrongly decided the published 1.44.0 is not newer, find would still return it and the test would stay green. For a page whose purpose is to show the user their account, presence in the tree is the weaker half of the claim.

The Actions stub has the same kind of blind spot. refreshAccount, refreshAccount(String) and loggedOut have empty bodies, and only showProfiles adds "profiles" to the shared seen list. The check after the click is assertTrue(seen.contains("profiles")). That confirms showProfiles ran. It says nothing about whether the click also refreshed the account or logged the user out, and nothing about whether building the page with valid demo credentials called loggedOut.

For visibility I want a second helper next to find rather than a change to find itself. find is documented as returning the earliest match regardless of visibility, and the waitFor near the end relies on that: it polls until the cache label's text is complete. If find threw on a hidden label, that polling lambda would throw instead of returning false. The new helper, shown, calls find and then walks from the found TextView up through getParent until it reaches root. If any view on that path has a visibility other than View.VISIBLE, it throws an AssertionError "oculto: " plus the prefix, in the same style as find's "sin texto: " message. It returns the TextView so that callers chaining getParent keep working.

The walk stops at root rather than climbing further. Above root sit the activity's own decor views, which this test does not control. It also stops if the parent is not a View, so it never casts a ViewParent that is not a view. Checking root itself is correct, because a hidden root would hide everything on the page.

One edge case is that shown judges the first match only, the same one find picks. If the page had a hidden "demo…" label in front of a visible one, shown would fail even though the user does see a "demo" label. I accept that. Searching for the first visible match would let a stray hidden duplicate slip through silently, and failing loudly is the stricter reading that a test should have.

Every label the test names becomes a shown call: the user, the connections line, "Vigencia: ", the "PERFIL ACTIVO" header, "Cambiar", the version arrow and "Descargar e instalar". For the profile name, the header's parent is already checked by shown, so I add an assertEquals of View.VISIBLE on child 1 itself. The last label is the cache label. I keep find inside the waitFor lambda so the polling semantics do not change, and call shown(root, "Borrar cach") once the wait has succeeded. No existing check is dropped: every former find is now find plus a visibility check, and the text assertions stay as they are.

For the callbacks, I give the Actions stub its own list, calls, instead of pushing into seen. seen also holds the catalog's "fresh problem" strings, such as "true null". The catalog may post further results, so mixing the two would make any exact comparison fragile. Each method records a name: "refresh", "refresh " plus the focus title, "logout" and "profiles". The inline comment that said only showProfiles records anything becomes false and is rewritten, and so is the matching sentence in the header comment at the top of the class.

Right after build, the test asserts that calls does not contain "logout". With the stored demo credentials and a fresh catalog, the page has no reason to end the session while being built. Around the click, I copy calls into an expected list and append "profiles". After performClick, I keep the existing contains check, now on calls, and add assertEquals(expected, calls). That pins down that the click adds exactly one entry, "profiles", and nothing else. performClick runs the listener synchronously, and nothing between the snapshot and the click idles the looper. So a callback the page posted earlier probably cannot land between the two and make the comparison flaky.

I deliberately do not assert that calls is empty after build. The page may well call refreshAccount during construction, for example to load fresh data. That would be legitimate behaviour the test has no grounds to forbid. Only the delta around the click and the absence of a logout are claims this test can make with confidence.

Two examples make the difference concrete. Say calls is empty after build and the "Cambiar" row's listener calls showProfiles and then loggedOut. Today seen would gain only "profiles", and the assertTrue passes. With the new lines, calls becomes ["profiles", "logout"], expected is ["profiles"], and assertEquals fails. In the other case, "Descargar e instalar" exists but is GONE. Today find returns it and the test passes. With the new lines, shown reaches the label, sees a visibility of GONE and throws "oculto: Descargar e instalar".

The change needs assertFalse from org.junit.Assert, which goes next to the existing static imports. assertTrue stays in use for the contains check on calls. View is already imported, so View.VISIBLE needs nothing new, and nothing outside the test class changes.

@@ -3,12 +3,15 @@
  * shows. The test points the app at the server through the caltevik.origin system property, stores
  * the demo credentials, and waits for TvCatalog.refresh to report a fresh load with no problem
  * before building the page, so the account and catalog data are already in place. A dynamic proxy
- * answers every Host call, and the Actions callback leaves a trace only for showProfiles. Labels
- * are located by text prefix over the whole view tree.
+ * answers every Host call, and every Actions callback leaves a trace in its own list, so the click
+ * on Cambiar can be checked to reach showProfiles and nothing else. Labels are located by text
+ * prefix over the whole view tree, and the ones the page is meant to show are also checked to be
+ * visible all the way up to the root.
  */
 package com.caltevik.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,20 @@
         throw new AssertionError("sin texto: " + start);
     }
 
+    /**
+     * Like find, but also fails when the matched label or any of its parents up to root is not
+     * VISIBLE, so a label that sits in the tree but is hidden from the user does not pass. Only the
+     * first match in depth-first order is judged, the same one find returns.
+     */
+    private static TextView shown(FrameLayout root, String start) {
+        TextView found = find(root, start);
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError("oculto: " + start);
+            if (v == root) break;
+        }
+        return found;
+    }
+
     @Test
     public void showsUserConnectionsProfileAndPublishedUpdate() throws Exception {
         server = StandInServer.start();
@@ -86,28 +103,38 @@
         TvMainActivity.Host host = (TvMainActivity.Host) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TvMainActivity.Host.class}, (proxy, method, args) ->
                         method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
-        // Only showProfiles records anything, so the click on the Cambiar row can be checked
-        // through the same seen list.
+        // Every Actions callback records its name in calls, kept apart from the catalog callbacks
+        // in seen, so the click on the Cambiar row can be checked to reach showProfiles and
+        // nothing else.
+        List<String> calls = new ArrayList<>();
         TvAccount.build(activity, catalog, root, host, new TvAccount.Actions() {
-            public void refreshAccount() { }
-            public void refreshAccount(String focusTitle) { }
-            public void loggedOut() { }
-            public void showProfiles() { seen.add("profiles"); }
+            public void refreshAccount() { calls.add("refresh"); }
+            public void refreshAccount(String focusTitle) { calls.add("refresh " + focusTitle); }
+            public void loggedOut() { calls.add("logout"); }
+            public void showProfiles() { calls.add("profiles"); }
         });
+        // Con credenciales validas armar la pagina no cierra la sesion.
+        assertFalse(calls.contains("logout"));
 
-        find(root, "demo");
-        find(root, "Conexiones: 1 activas de 2 permitidas");
-        find(root, "Vigencia: ");
+        shown(root, "demo");
+        shown(root, "Conexiones: 1 activas de 2 permitidas");
+        shown(root, "Vigencia: ");
         // The header label and the profile name share a parent; the child at index 1 of that
         // parent holds the active profile name.
-        ViewGroup profile = (ViewGroup) find(root, "PERFIL ACTIVO").getParent();
+        ViewGroup profile = (ViewGroup) shown(root, "PERFIL ACTIVO").getParent();
         assertEquals("Principal", ((TextView) profile.getChildAt(1)).getText().toString());
-        ((View) find(root, "Cambiar").getParent()).performClick();
-        assertTrue(seen.contains("profiles"));
+        assertEquals(View.VISIBLE, profile.getChildAt(1).getVisibility());
+        // The click adds showProfiles and only that: no refresh and no logout come with it.
+        List<String> expected = new ArrayList<>(calls);
+        expected.add("profiles");
+        ((View) shown(root, "Cambiar").getParent()).performClick();
+        assertTrue(calls.contains("profiles"));
+        assertEquals(expected, calls);
         // El panel publica la 1.44.0: se ofrece descargarla.
-        find(root, "1.43.4   \u2192   1.44.0");
-        find(root, "Descargar e instalar");
+        shown(root, "1.43.4   \u2192   1.44.0");
+        shown(root, "Descargar e instalar");
         // El catalogo guardado cuenta en la cache que se puede borrar.
         CatalogTest.waitFor(() -> find(root, "Borrar cach").getText().toString().endsWith("de imágenes y datos guardados"));
+        shown(root, "Borrar cach");
     }
 }
